A screen that opens the document source menu learns about a choice of camera or gallery, but hears nothing when the user closes the popup by tapping outside it or pressing back. It cannot tell "still deciding" from "changed their mind", so it has no moment to restore its state. Let a screen optionally supply, when it creates the menu, an action that runs when an opened popup closes with nothing picked. It must not run after a pick. Screens that supply nothing must keep working exactly as they do now.

The menu has two outcomes today, and both are picks. The constructor takes clickAction and clickAction2, stores them as onCameraSelected and onGallerySelected, and the popup hands each to its item through a MenuItemClickListener. After the gallery item is wired, the method calls popup.show() and ends. The popup gets no listener for closing, so a user who taps outside it or presses back produces no signal at all.

That matters because a caller has no other way to find out. The PopupMenu is a local variable, so the owner of a DocumentSourceMenu holds no reference on which it could set its own listener. A fragment that disables its button, or shows a hint, while the user decides would have nothing to tell it when to undo that. The knowledge lives here, so the report has to come from here.

The toolkit offers most of what I need: the appcompat PopupMenu has setOnDismissListener. The catch is that it fires whenever the popup goes away, and a picked item closes the popup too. Forwarding it straight to the caller would report a dismissal after every successful choice, which is worse than silence, since the caller would undo its state while the camera is opening. So something has to remember whether a pick came first.

The order of events makes that memory simple. When an item is clicked, the menu invokes the item's click listener and only then closes itself, so a flag set during the click is already in place when the dismiss listener looks at it. I set the flag before the caller's action runs and not after it. If that action itself causes the popup to close, for instance by hiding the anchor, the close still counts as following a pick.

Where the flag lives deserves thought. A boolean field on DocumentSourceMenu, cleared each time a popup opens, is the obvious shortcut. But one menu instance can be asked to show more than once, and the popup opens later, from the loadStrings callback, so two quick taps can probably leave two popups open together. A shared flag would then mix their outcomes. I prefer a small PickTracker created next to each PopupMenu, so every popup carries its own answer.

The tracker needs to see picks without upsetting the click path. MenuItemClickListener receives the menu, an action and an index, and other code depends on that shape, so I leave its constructor call as it is and change only the action passed in. pickTracker.marking(clickAction2) returns a Function0 that settles the tracker and then invokes the real action. The indexes 0 and 1 stay, so each click is routed as before and the analytics control is still recorded ahead of the action.

The alternative was to set a flag inside onCameraItemClick and onGalleryItemClick. Those are static methods that receive the DocumentSourceMenu, the action and the MenuItem, with no handle on the popup the item belongs to. Going that way would push me back to the shared field, or to a wider signature that MenuItemClickListener would have to follow. Wrapping the action keeps the whole feature within this class.

For the caller, I add a constructor with a fourth parameter and let the three-argument one delegate to it with null. BaseDocumentPhotoFragment builds the menu with just the fragment, ::openCamera and ::openGallery, and that call must still compile and behave the same. Passing the action at construction also matches how the other two actions arrive, so show(view) needs no new argument.

Take a concrete run: the menu is built with openCamera and openGallery, and the user presses back while the popup is open. Under the present lines the popup closes and nothing in this class runs. Under the new lines onDismiss is called with settled false, it becomes true, and dismissAction is checked. For the existing three-argument caller it is null, so the visible result is still nothing. With a fourth argument, that action runs once.

Now the other run: the user picks the camera item. Today the listener with index 0 records DocumentSourceCamera and runs clickAction2. Under the new lines the same listener records the same control, then invokes the wrapper, which sets settled to true and calls clickAction2. The popup closes, onDismiss sees settled as true and returns, so the dismissal action stays quiet. The gallery item works the same way with index 1 and clickAction.

I also let onDismiss settle the tracker itself. A popup should report its closing only once, and I expect the library to do so, but marking the outcome costs one line and gives the caller a firm promise: at most one dismissal report per popup. The wrapper does not refuse to run when the tracker is already settled, because filtering picks would change what the two existing actions do today.

Two limits belong in the comments. First, the popup exists only once the strings have loaded, so a show call whose strings never arrive opens nothing and reports nothing. Second, a popup can close for reasons other than a deliberate cancel, probably including its anchor leaving the screen. The action therefore means "closed without a pick", and a caller that touches its views there should check they still exist. I considered trying to separate those causes, but the dismiss listener receives only the popup and no reason.

I leave analytics alone. The picks record a Control value, and a cancel might deserve one too, but I would have to assume a constant that may not exist, and a new event is something the receiving side should agree to first. The file's opening comment does need to change, since it speaks of only two caller actions. The comments above the two listeners should also mention that the pick is noted before the action runs.

Tests should pin down four things. Closing an open popup without a choice runs the dismissal action exactly once. Picking camera or gallery runs only that item's action, and the dismissal action does not follow when the popup closes. A menu built with three arguments survives a dismissal without a NullPointerException. And with two popups from one menu, a pick in the first does not silence the dismissal of the second, which is the case a shared flag would get wrong.

@@ -2,7 +2,8 @@
  * Shows a popup that offers camera or gallery as a document source once dynamic strings are
  * loaded. show asks loadStrings for the two labels, and its callback builds an appcompat PopupMenu
  * with themed icons. Each item gets a MenuItemClickListener that records an analytics control and
- * then runs one of the two caller actions held in the fields.
+ * then runs one of the two caller actions held in the fields. A popup that closes with no item
+ * picked runs the optional third action instead.
  */
 package com.ixrevan.sns.internal.core.presentation.common;
 
@@ -39,11 +40,24 @@
      * Runs when the gallery item is picked; it reaches that item as showPopupMenu's clickAction.
      */
     public final Function0<Unit> onGallerySelected;
+    /**
+     * Runs when an opened popup closes and neither item was picked; null if the caller does not
+     * need to know.
+     */
+    public final Function0<Unit> onDismissed;
 
     public DocumentSourceMenu(BaseFragment baseFragment, Function0<Unit> clickAction, Function0<Unit> clickAction2) {
+        this(baseFragment, clickAction, clickAction2, null);
+    }
+
+    /**
+     * dismissAction may be null, in which case closing the popup without a pick stays silent.
+     */
+    public DocumentSourceMenu(BaseFragment baseFragment, Function0<Unit> clickAction, Function0<Unit> clickAction2, Function0<Unit> dismissAction) {
         super(baseFragment);
         this.onCameraSelected = clickAction;
         this.onGallerySelected = clickAction2;
+        this.onDismissed = dismissAction;
     }
 
     /**
@@ -63,6 +77,10 @@
         // Popup menus hide item icons by default, so without this the camera and gallery icons
         // would not be drawn.
         popup.setForceShowIcon(true);
+        // Each popup gets its own tracker, so two popups opened from the same menu cannot mix up
+        // their outcomes.
+        PickTracker pickTracker = new PickTracker(this.onDismissed);
+        popup.setOnDismissListener(pickTracker);
         Menu menu = popup.getMenu();
         // Both items use id 0 and order 0, so only their listeners tell them apart; with equal
         // order the insertion order puts camera first.
@@ -75,8 +93,8 @@
         }
         cameraItem.setIcon(cameraIcon);
         // Index 0 routes the click to onCameraItemClick, which records DocumentSourceCamera and
-        // then runs clickAction2.
-        cameraItem.setOnMenuItemClickListener(new MenuItemClickListener(this, clickAction2, 0));
+        // then runs clickAction2; the tracker notes the pick just before that action.
+        cameraItem.setOnMenuItemClickListener(new MenuItemClickListener(this, pickTracker.marking(clickAction2), 0));
         MenuItem galleryItem = menu.add(0, 0, 0, charSequence2);
         Drawable galleryIcon = themeHelper.getIcon(requireContext, SNSIconHandler.SNSCommonIcons.GALLERY_SMALL.getImageName());
         if (galleryIcon != null) {
@@ -86,14 +104,16 @@
         }
         galleryItem.setIcon(galleryIcon);
         // Index 1 routes the click to onGalleryItemClick, which records DocumentSourceGallery and
-        // then runs clickAction.
-        galleryItem.setOnMenuItemClickListener(new MenuItemClickListener(this, clickAction, 1));
+        // then runs clickAction; the tracker notes the pick just before that action.
+        galleryItem.setOnMenuItemClickListener(new MenuItemClickListener(this, pickTracker.marking(clickAction), 1));
         popup.show();
     }
 
     /**
      * Nothing is shown synchronously; the popup opens from the loadStrings callback, anchored to
-     * the given view.
+     * the given view. onDismissed only concerns a popup that has opened, so a call whose strings
+     * never arrive reports nothing. The popup may also close for other reasons than a deliberate
+     * cancel, so an onDismissed action that touches views should check that they still exist.
      */
     public final void show(final View view) {
         final class OnStringsLoaded extends Lambda implements Function1 {
@@ -153,4 +173,46 @@
         clickAction.invoke();
         return true;
     }
+
+    /**
+     * Tells a popup that closed after a pick from one that closed without a pick. PopupMenu
+     * reports both closings the same way, but it runs the item's click listener before it closes,
+     * so a pick noted during the click is known by the time onDismiss is called.
+     */
+    private static final class PickTracker implements PopupMenu.OnDismissListener {
+        private final Function0<Unit> dismissAction;
+        /**
+         * True once the popup has an outcome, either a pick or a reported dismissal.
+         */
+        private boolean settled;
+
+        PickTracker(Function0<Unit> dismissAction) {
+            this.dismissAction = dismissAction;
+        }
+
+        /**
+         * Wraps an item's action so that the pick is noted first; a popup that closes while the
+         * action is still running then already counts as picked.
+         */
+        Function0<Unit> marking(final Function0<Unit> clickAction) {
+            return new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    settled = true;
+                    return clickAction.invoke();
+                }
+            };
+        }
+
+        @Override
+        public void onDismiss(PopupMenu popup) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (dismissAction != null) {
+                dismissAction.invoke();
+            }
+        }
+    }
 }
